The stats header always writes its four counters as bare digits, so a large portfolio shows as "1200" or "250000". On a screen meant to be read at a glance, long numbers are harder to read than they need to be. The header should offer an option for screens to show the counters with the digit grouping of the user's locale, for example "1,200". Bare digits should stay the default so that existing screens look the same. Switching the option after the stats are on screen should update the labels at once, without waiting for another load.

Today the header reads four long values from Preferences in showStats: max properties, pending paperwork, max paperwork and owned properties. It passes each one through String.valueOf before setting it on its TextView. The comment above those calls says so directly: there is no grouping, so 1200 shows as "1200". The file's header comment likewise says the values are written out as plain decimal text. There is no way for a hosting screen to ask for anything else. The four labels are package-visible fields injected by ButterKnife, and reformatting them from outside would mean copying the Preferences reads that showStats already does.

What I want is a per-view switch, off by default. When it is on, the amounts use the integer format of the default locale. When it is off, they keep the exact output they have today. Keeping the default off matters because BuyPropertiesView and PortfolioView already host this header and call refresh on it. Neither of them should change appearance unless it opts in.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and has grouping turned on by default. With the switch on, 1200 becomes "1,200" in an English locale and "1.200" in a German one. 250000 becomes "250,000" in English. With the switch off, the same values still give "1200" and "250000" through String.valueOf, exactly as now. Small values such as 0 or 999 look the same either way, because they have no group boundary. A negative value, which should not occur for these counters, still gets the locale's minus sign instead of failing.

I put the choice in one private helper, formatAmount, and showStats calls it for all four labels. That way no label can be formatted differently from the others. showStats keeps its order of reads and writes, and it keeps reading Preferences at the moment it runs.

I ask for the formatter on each call rather than keeping one in a field. NumberFormat instances are not thread-safe. They are also bound to the locale that was the default when they were made. Asking each time means a locale change while the app runs is picked up the next time showStats runs. Four small allocations per refresh of a header are negligible next to the Preferences reads that sit beside them.

The less obvious part is what happens when the switch is flipped. If a screen turns grouping on after the stats are already visible, the labels would keep their old text until the next load finishes. That is the awkwardness the task asks me to avoid. The setter therefore redraws by calling showStats again. The values it reads come from Preferences, which is where showStats always gets them. The redraw shows whatever is stored at that moment, which is the same data a normal refresh would end up showing.

Redrawing too early would be wrong, though. Before the presenter has delivered anything, Preferences may hold only defaults. Writing those into the labels would briefly show zeros that the screen never asked for. So I track with a private flag, statsShown, whether showStats has already run. showStats sets it at its end. The setter redraws only when it is set. If the switch is flipped before the first load, only the field changes, and the first showStats picks it up. I also return early when the new value equals the current one, so repeated calls with the same setting do no work.

I add a matching isGroupDigits getter so a hosting screen can read back the current mode. This matters, for example, if it keeps the choice in a menu item. Nothing about refresh, createPresenter, initViews or the presenter cast changes, and the public names other classes use stay as they are. PropertiesStatsPresenter still drives showStats the same way. The only new import is java.text.NumberFormat.

Two comments become false and need mending. The file header says the values are written as plain decimal text, and it now has to mention the optional grouping. The inline note in showStats about String.valueOf has to describe formatAmount and the default instead.

A test should check several things. With the switch untouched, a stored 1200 shows as "1200" in all four labels. With it turned on under a fixed default locale, such as English, the same value shows as "1,200". Turning it on before showStats has ever run leaves the labels untouched. Turning it on afterwards rewrites all four labels from the current Preferences values. Setting it to its current value causes no extra read or redraw.

@@ -2,14 +2,18 @@
  * Shows four stored counters in a header: properties owned, maximum properties, maximum paperwork
  * and pending paperwork. When the base view calls initViews, refresh asks the presenter made by
  * createPresenter to load the stats. showStats then reads the four long values from Preferences
- * and writes them out as plain decimal text. It reads Preferences only when it runs, so values
- * stored later appear only after showStats is called again.
+ * and writes them out as plain decimal text, or with the default locale's digit grouping when
+ * setGroupDigits has turned that on. It reads Preferences only when it runs, so values stored
+ * later appear only after showStats is called again; changing the grouping after the stats have
+ * been shown calls it again.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.InjectView;
 
@@ -33,6 +37,16 @@
 	TextView maxPaperworkLabel;
 	@InjectView(R.id.paperworks_pending_amount)
 	TextView paperworksPendingLabel;
+
+	/**
+	 * When true, amounts are written with the digit grouping of the default locale, so 1200 shows
+	 * as "1,200" in an English locale. Off by default, which keeps the bare digits.
+	 */
+	private boolean groupDigits;
+	/**
+	 * Set once showStats has written the labels, so a change of format can redraw them.
+	 */
+	private boolean statsShown;
 
 	public PropertiesStatsHeaderView(final Context context) {
 		this(context, null);
@@ -78,11 +92,38 @@
 		final long maxPaperwork = Preferences.getLong(PrefKey.PSH_MAX_PAPERWORK);
 		final long ownedProperties = Preferences.getLong(PrefKey.PSH_PROPERTIES_OWNED);
 
-		// String.valueOf gives bare digits with no grouping, so 1200 shows as "1200".
-		maxPropertiesLabel.setText(String.valueOf(maxProperties));
-		paperworksPendingLabel.setText(String.valueOf(pendingPaperwork));
-		maxPaperworkLabel.setText(String.valueOf(maxPaperwork));
-		ownedPropertiesLabel.setText(String.valueOf(ownedProperties));
+		// formatAmount gives bare digits unless grouping is turned on, so 1200 shows as "1200" by
+		// default.
+		maxPropertiesLabel.setText(formatAmount(maxProperties));
+		paperworksPendingLabel.setText(formatAmount(pendingPaperwork));
+		maxPaperworkLabel.setText(formatAmount(maxPaperwork));
+		ownedPropertiesLabel.setText(formatAmount(ownedProperties));
+		statsShown = true;
+	}
+
+	/**
+	 * Turns locale digit grouping on or off. If the stats have already been shown, the labels are
+	 * written again from Preferences in the new format.
+	 */
+	public void setGroupDigits(final boolean groupDigits) {
+		if (this.groupDigits == groupDigits) {
+			return;
+		}
+		this.groupDigits = groupDigits;
+		if (statsShown) {
+			showStats();
+		}
+	}
+
+	public boolean isGroupDigits() {
+		return groupDigits;
+	}
+
+	private String formatAmount(final long amount) {
+		if (!groupDigits) {
+			return String.valueOf(amount);
+		}
+		return NumberFormat.getIntegerInstance().format(amount);
 	}
 
 	/**
